The online-user list for calls can get long, and there is no way to narrow it down. The adapter only shows exactly what it was last given. To show a subset, a screen would have to filter the users itself and hand the adapter a new list, which throws away the full one. I want to type part of a name, user id or device type and see only the matching users, ignoring case. The filter should stay in place when the list is refreshed, and clearing the text should show everyone again. Taps must still report the user that was actually tapped.

Today the adapter keeps a single private list, mData. setData clears it, copies the caller's list in (or nothing, if the argument is null) and calls notifyDataSetChanged. getItemCount and onBindViewHolder read straight from that list. There is nothing between "what the caller gave" and "what is shown", so filtering can only happen by the caller building a second list and passing it in. The activity feeds the adapter directly from the server result with setData(result.data). A caller-side filter would also have to keep its own copy of the full list and re-run the filter on every refresh, because setData wipes what came before.

The natural fix lives in the adapter, because it already owns the copy of the data. I split the state in two. mAllData holds everything from the last setData call. mData stays as the list of shown rows, so getItemCount, onBindViewHolder and the click handler need no changes to their logic. A private applyFilter rebuilds mData from mAllData and then sends the same notifyDataSetChanged that setData sends now. I also considered implementing Filterable with a Filter object. That is asynchronous, posts results back on the main thread, and needs noticeably more code. For a short list of online users, a synchronous pass inside the adapter is enough and keeps the class's current style.

The keyword is set through a new public setFilter(String). It trims the input. A null or blank result is stored as a null mKeyword, meaning "show everyone". Otherwise the keyword is stored lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. That needs a java.util.Locale import. Because mKeyword is stored and not applied once, a later setData call goes through applyFilter too, and the filter survives a refresh of the user list. That is the behaviour the task asks for.

Matching checks the user name, the user id and the device type. The row shows the name, with the id as fallback when the name is missing, plus the device type. Those three are the things a person can actually see and type, so matching on exactly them feels natural. The getters are probably plain strings, since they already go through XUtils.string().getNotNullValue. Any of them can still be null, so the small matches helper returns false for a null value instead of calling toLowerCase on it. A user matches if any one field contains the keyword.

Here is a concrete example. Say setData gets two users. The first has name "Zhang" and device type "Android". The second has no name, id "u2" and device type "PC". Today both rows are shown and nothing can hide either. With the new code and no filter set, both rows still show, exactly as before. After setFilter("pc"), the keyword becomes "pc". The first user's name "zhang" and device "android" don't contain it, and its id probably doesn't either. The second user's device "pc" does, so only that row remains. A tap on it gives the listener position 0, the second user and an empty string.

Now suppose a refresh arrives with a third user whose device is "PC-Win". After setData, the filter still applies, and two rows are shown. setFilter("  ") or setFilter(null) clears the keyword, and all three users appear again.

That example shows the one subtle consequence for callers. The position handed to the listener is now the index among the shown rows, not among the users passed to setData. The RtcUser passed alongside it is still the correct one, because it is read from mData at bind time. Callers that rely on the user object, which is the sensible thing here, keep working. With no filter set, the two indices are identical, so existing behaviour is unchanged until someone calls setFilter. I update the comment in onBindViewHolder and the file header to say this plainly.

I also add getTotalCount, which returns the size of mAllData. Once a filter can hide rows, getItemCount alone can no longer tell a screen whether the list is empty because nobody is online or because nothing matches. A screen will want to show different hints for those two cases. That is the only other public addition.

Order is preserved, because applyFilter walks mAllData from front to back and appends matches. The null-argument case of setData still leaves the adapter empty: mAllData ends up empty and so does mData. The rows are still redrawn through a single notifyDataSetChanged, and the comment saying so moves with the call into applyFilter.

Several comments become false and need mending. The header's "from a private list that setData replaces wholesale" now describes only the full list. The field comment on mData, which says it is filled only through setData, is no longer true. I rewrite both, document mAllData and mKeyword, and keep the same Javadoc and block-comment style as the rest of the class.

For tests, I want to pin down several behaviours. With no filter set, the shown rows equal the input. Matching is case-insensitive across name, id and device type. Surrounding whitespace in the keyword is ignored. Users with null fields are neither shown by mistake nor cause a crash. The filter survives a later setData. A null or blank keyword restores every user. getTotalCount counts hidden users as well. A click after filtering delivers the filtered index together with the matching RtcUser.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per online call user, with the name above the device type, from a private list
- * that setData replaces wholesale. A row tap hands the listener the row's index, its RtcUser and
- * an empty string as the third argument.
+ * Shows one row per online call user, with the name above the device type. setData replaces the
+ * full list wholesale and setFilter narrows the shown rows to users whose name, id or device type
+ * contains a keyword, ignoring case; the filter survives later setData calls. A row tap hands the
+ * listener the row's index among the shown rows, its RtcUser and an empty string as the third
+ * argument.
  */
 package com.calvodor.zy.zhzf.view.webRtc;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the online users with their device. Row taps go to the listener.
@@ -30,10 +33,17 @@
 
     private final Context mContext;
     /**
-     * Filled only through setData, which clears the list first. A null argument therefore leaves
-     * the adapter empty.
+     * Every user passed to the last setData call, before filtering. setData clears it first, so a
+     * null argument leaves it, and therefore the adapter, empty.
+     */
+    private final ArrayList<RtcUser> mAllData = new ArrayList<>();
+    /**
+     * The rows currently shown: the users of mAllData that match mKeyword, in their original
+     * order. Rebuilt by applyFilter whenever the data or the keyword changes.
      */
     private final ArrayList<RtcUser> mData = new ArrayList<>();
+    /** Lower-cased filter keyword, or null when every user is shown. */
+    private String mKeyword;
     private OnSuperListener<RtcUser> superListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,12 +68,42 @@
     }
 
     public void setData(List<RtcUser> list) {
+        mAllData.clear();
+        if (list != null) {
+            mAllData.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose name, id or device type contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every user again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /** Number of users from the last setData call, whether or not the filter hides them. */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    private void applyFilter() {
         mData.clear();
-        if (list != null) {
-            mData.addAll(list);
+        for (RtcUser user : mAllData) {
+            if (mKeyword == null || matches(user.getUserName()) || matches(user.getUserId())
+                    || matches(user.getDevType())) {
+                mData.add(user);
+            }
         }
         // Redraws the whole list; no per-item change notices are sent.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -82,7 +122,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The user for this row is read once at bind time and reused by the click handler below.
+        // The user for this row is read once at bind time from the shown (filtered) rows and
+        // reused by the click handler below.
         final RtcUser info = mData.get(position);
 
         holder.userNameTv.setText(XUtils.string().getNotNullValue(info.getUserName(), info.getUserId()));
@@ -91,8 +132,8 @@
             @Override
             public void onClick(View view) {
                 if (superListener != null) {
-                    // The index and user captured at bind time are what the listener receives,
-                    // together with an empty string.
+                    // The index among the shown rows and the user captured at bind time are what
+                    // the listener receives, together with an empty string.
                     superListener.onClick(position, info, "");
                 }
             }
